Tapping the log-in button several times while a request is still running starts one request per tap. That can log the user in twice and open the main screen twice. The form should stay locked while a log-in is in flight and unlock when an error comes back, so the user can try again.

Today handleLoginClick reads the two fields, rejects empty ones with a toast, and then starts a new Thread that runs loginUser. Nothing marks a request as running. Each extra tap on btnLogin during the network round trip passes the same checks and starts another thread. If the credentials are right, every one of those threads reaches onLoginResponse with a 200. Each then writes the preferences and calls openMain, which starts MainActivity once per request. If the credentials are wrong, the user gets a stack of identical "Ошибка: " toasts.

I want to lock the form on the UI thread right before the worker starts, and unlock it when a result comes back. A small private helper that toggles btnLogin, etEmail and etPassword keeps the three call sites consistent. The other approach would be a boolean field checked at the top of handleLoginClick. That blocks repeat taps but gives the user no sign that anything is happening. A disabled button does both jobs, and since clicks on a disabled view are not delivered, no extra flag is needed. The lock goes after the empty-field check, so a validation toast still leaves the form usable.

A request ends in one of two ways. A server answer goes through onLoginResponse, and an exception from the connection goes through handleServerError. Both run on the UI thread, because ArgRunnable and DispatchRunnable are posted with runOnUiThread. I unlock at the top of onLoginResponse, which covers both the non-200 branch and the JSON catch branch at once. On success, unlocking just before openMain finishes the screen does no harm. handleServerError unlocks before its toast. The token-check path never locks or unlocks the form, so it stays as it is.

For example, take a wrong password with three quick taps. Today that sends three POSTs and shows three error toasts. With the lock, the first tap sends one POST and the next two are ignored. The 401 body then shows once and the button works again. With no network, one "Ошибка соединения: " toast appears and the form unlocks. A test should check that btnLogin is disabled right after a valid click, and enabled again after onLoginResponse with a non-200 code and after handleServerError.

@@ -120,8 +120,17 @@
             return;
         }
         // The request blocks, so it runs on a new thread; the field texts are read here first
-        // because views belong to the UI thread.
+        // because views belong to the UI thread. The form stays locked until an answer or an
+        // error arrives, so repeated taps cannot start a second request.
+        setLoginInProgress(true);
         new Thread(() -> loginUser(email, password)).start();
+    }
+
+    /** UI thread. Locks the form while a log-in request runs and unlocks it afterwards. */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.etEmail.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
     }
 
     // Worker thread: posts the credentials; the answer goes back through runOnUiThread.
@@ -173,6 +182,8 @@
     // A 200 saves the token and the user for the rest of the app; any other code shows the
     // server's answer and keeps the form open.
     private void onLoginResponse(int code, String email, String body) {
+        // Every answer ends the request; on success openMain closes the screen anyway.
+        setLoginInProgress(false);
         // Any code but 200 shows the raw body, for example "Ошибка: " plus the server's text for a
         // 401.
         if (code != HttpURLConnection.HTTP_OK) {
@@ -208,6 +219,7 @@
     }
 
     private void handleServerError(Exception e) {
+        setLoginInProgress(false);
         Toast.makeText(this, "Ошибка соединения: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
